The bean's icon support is lopsided. Tools that ask for a monochrome icon, at either 16x16 or 32x32, get nothing back, even though a colour icon of the same size exists. The monochrome icon names are declared but, as far as the bean setup goes, never given a value. Palettes that ask for a colour icon also get nothing when that image fails to load, even if a monochrome image of that size exists.

Every icon request should yield the best image available for its size. A missing monochrome icon should be a grey rendering of the colour one, keeping its transparency. A missing colour icon should fall back to the monochrome image.

Today `getIcon` is a plain switch over the four `BeanInfo` icon kinds. Each case checks whether the matching name field is non-null and hands it to `loadImage`, which is inherited from `SimpleBeanInfo`. `mono16Icon` and `mono32Icon` are declared with no initialiser, and the static initialiser probably assigns only the bean class and the two colour names. So both monochrome cases always take the `: null` branch. A design tool that asks for `ICON_MONO_16x16` or `ICON_MONO_32x32` gets null and shows a blank or generic glyph, while a perfectly usable colour image of the same size sits next to it.

The colour cases have a smaller version of the same gap. `loadImage` returns null when the resource cannot be found or read, and the current code passes that null straight through. It never considers the other image of the same size.

I want `getIcon` to return, for each kind, the best image it can get for that size. A monochrome request first tries its own resource. If that is absent or fails to load, it derives a grey version of the colour icon of the same size. A colour request first tries its own resource and then falls back to the monochrome one, because a monochrome image is a valid, if plain, colour image. The result is null only when neither image of that size can be had.

The obvious alternative is to fill in `mono16Icon` and `mono32Icon` in the static initialiser with names of dedicated monochrome resources. That needs image files the bean does not ship. It would also put new encoded names next to the existing ones, and I have nothing to base them on. Deriving the image at run time needs no new resources and keeps working if a dedicated monochrome image is added later, since the dedicated one still wins. Another option is to alias the monochrome cases to the colour images unchanged. That breaks the contract a tool expects when it asks specifically for a monochrome icon.

For the conversion I stay within `java.awt`, which the class already touches through `java.awt.Image`. A small private nested `RGBImageFilter` maps each pixel to a grey of similar perceived brightness. It uses the integer weights 30/59/11 for red, green and blue, divides by 100, and keeps the alpha byte unchanged so transparent icon backgrounds stay transparent. Setting `canFilterIndexColorModel` lets the filter work on palette images by rewriting the palette rather than every pixel, which suits small GIF icons. The filtered image comes from `Toolkit.getDefaultToolkit().createImage` over a `FilteredImageSource` built on the colour image's producer. That needs imports for `java.awt.Toolkit`, `java.awt.image.FilteredImageSource` and `java.awt.image.RGBImageFilter`.

I could use `javax.swing.GrayFilter` instead. It brightens the result toward a greyed-out look, which is meant for disabled buttons rather than a neutral monochrome icon. It would also bring Swing into a class that otherwise relies only on `java.awt` and `java.beans`. A dozen lines of filter are easy to read and keep the dependency surface unchanged.

The logic goes into two instance helpers, one for colour requests and one for monochrome requests. Each takes the primary name and the fallback name for the same size. They must be instance methods because `loadImage` is an instance method of `SimpleBeanInfo`. The grey conversion itself needs no state, so it can be a static helper. `getIcon` then becomes four one-line cases that pair each kind with its same-size counterpart: `color16Icon` with `mono16Icon`, and `color32Icon` with `mono32Icon`. Both helpers keep the current null checks on the names, so a null name is never passed to `loadImage`. The unknown-type path after the switch still returns null.

Two worked pixels show the filter's effect. Opaque pure red, 0xFFFF0000, gives red 255 and green and blue 0, so grey is 255*30/100 = 76 and the result is 0xFF4C4C4C. A fully transparent pixel such as 0x00FFFFFF gives grey 255 with alpha 0x00, so it stays 0x00FFFFFF and the icon's transparent areas survive.

At the request level, a call to `getIcon(ICON_MONO_16x16)` today returns null because `mono16Icon` is null. After the change, it loads the 16x16 colour image and, if that succeeds, returns its grey rendering. A call to `getIcon(ICON_COLOR_32x32)` whose resource loads behaves exactly as before and returns the same loaded image. When the colour load fails and no monochrome name is set, it still returns null.

This is a visible difference for callers. Monochrome requests that used to return null may now return an image. A colour request whose resource fails to load now returns the monochrome image if one exists. The set of icon kinds, their sizes, the property descriptors, the bean descriptor and the class lookup are untouched. The derived image is produced lazily by the toolkit, which matches how `loadImage` images already behave. The `getIcon` javadoc and the class comment need to say that monochrome icons may be derived, so that the documentation matches the new fallback.

There are a few edge cases. If both names for a size are null, each helper skips loading and returns null, as today. If the dedicated monochrome resource exists, it is returned as loaded and never filtered. If the colour image loads but the toolkit cannot decode it, the filtered image will likewise fail to render; that is no worse than handing back the broken colour image. Each call creates a new filter instance, so there is no shared mutable state between threads.

A test should check several things. It should check that `getIcon` for either monochrome kind returns non-null whenever the same-size colour kind does. It should check that the filter maps 0xFFFF0000 to 0xFF4C4C4C, keeps 0xFFFFFFFF as 0xFFFFFFFF and preserves alpha on a transparent pixel. It should check that an unknown type still yields null. Where a subclass can supply its own names, it should also check that a present monochrome resource takes precedence over the derived one, and that a missing colour image falls back to the monochrome one.

@@ -1,6 +1,9 @@
 package com.elrorio.inet.mime;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -8,12 +11,16 @@
 
 /**
  * Bean information describing the bean's class, properties and icons.
+ * Monochrome icons without an image of their own are derived from the
+ * colour icon of the same size.
  */
 public class QuickMimeBeanInfo extends SimpleBeanInfo {
     private static java.lang.Class beanClass;
 
     private static String color16Icon;
     private static String color32Icon;
+    // When no monochrome image is available, getIcon renders the colour
+    // icon of the same size in shades of grey instead.
     private static String mono16Icon;
     private static String mono32Icon;
 
@@ -57,18 +64,54 @@
       return null;
     }
 
+    /**
+     * Returns the icon of the requested kind. A missing colour icon is
+     * replaced by the monochrome icon of the same size, and a missing
+     * monochrome icon is derived from the colour icon of the same size by
+     * rendering it in shades of grey. Returns null only when neither image
+     * of that size can be loaded.
+     */
     public java.awt.Image getIcon(int type) {
         switch (type) {
           case java.beans.BeanInfo.ICON_COLOR_16x16:
-            return (color16Icon != null) ? loadImage(color16Icon) : null;
+            return loadColorIcon(color16Icon, mono16Icon);
           case java.beans.BeanInfo.ICON_COLOR_32x32:
-            return (color32Icon != null) ? loadImage(color32Icon) : null;
+            return loadColorIcon(color32Icon, mono32Icon);
           case java.beans.BeanInfo.ICON_MONO_16x16:
-            return (mono16Icon != null) ? loadImage(mono16Icon) : null;
+            return loadMonoIcon(mono16Icon, color16Icon);
           case java.beans.BeanInfo.ICON_MONO_32x32:
-            return (mono32Icon != null) ? loadImage(mono32Icon) : null;
+            return loadMonoIcon(mono32Icon, color32Icon);
         }
         return null;
+    }
+
+    /**
+     * Loads a colour icon, falling back to the monochrome image of the same
+     * size, which is a valid if plain colour image.
+     */
+    private java.awt.Image loadColorIcon(String colorName, String monoName) {
+        Image img = (colorName != null) ? loadImage(colorName) : null;
+        if (img == null && monoName != null)
+            img = loadImage(monoName);
+        return img;
+    }
+
+    /**
+     * Loads a monochrome icon, deriving it from the colour image of the same
+     * size when no monochrome image is available.
+     */
+    private java.awt.Image loadMonoIcon(String monoName, String colorName) {
+        Image img = (monoName != null) ? loadImage(monoName) : null;
+        if (img != null)
+            return img;
+        Image color = (colorName != null) ? loadImage(colorName) : null;
+        return (color != null) ? toGrayscale(color) : null;
+    }
+
+    private static java.awt.Image toGrayscale(Image source) {
+        FilteredImageSource producer =
+                new FilteredImageSource(source.getSource(), new GrayscaleFilter());
+        return Toolkit.getDefaultToolkit().createImage(producer);
     }
 
     static Class cachedBeanClass;
@@ -104,4 +147,23 @@
         return new String(b);
     }
 
+    /**
+     * Maps every pixel to the grey of equal perceived brightness, keeping
+     * its alpha so transparent areas of the icon stay transparent.
+     */
+    private static class GrayscaleFilter extends RGBImageFilter {
+        GrayscaleFilter() {
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int alpha = rgb & 0xff000000;
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int gray = (red * 30 + green * 59 + blue * 11) / 100;
+            return alpha | (gray << 16) | (gray << 8) | gray;
+        }
+    }
+
 }
